The one-off query helpers find and order only glue text onto the end of the current command. That works for a bare SELECT. Anything more builds invalid SQL:

- A command with its own WHERE gets a second WHERE.
- A command ending in ORDER BY gets the new WHERE after the ORDER BY.
- order on an already sorted command gets two ORDER BY clauses.
- An OR condition in the base command would bind wrongly to an added AND.

find and order should work on such commands. Restrictions should combine with the existing condition, and a requested sort order should replace the old one. Plain commands must keep producing exactly the same query text as today.

Today execute(String), both find overloads and order share the same body, copied four times. Each saves the command, sets a new command, runs it if executeOnLoad is off, then turns executeOnLoad off, restores the old command and assigns the flag back directly. The only difference between them is how the one-off command is made. find(String) uses pCommand + " WHERE " + restrictions. find(String, String) adds " ORDER BY " + orderby after that. order uses pCommand + " ORDER BY " + orderby. The method comment even admits that the base command must be able to take a WHERE clause.

That assumption breaks for most real row set commands. Take "SELECT * FROM fruit WHERE color = 'red' OR color = 'green' ORDER BY name" and call find("id < 3"). The current code builds "SELECT * FROM fruit WHERE color = 'red' OR color = 'green' ORDER BY name WHERE id < 3". That is not valid SQL. With executeOnLoad set, tryExecute swallows the error, so the caller just sees the status fall back to unloaded. With executeOnLoad off, execute throws. Either way find cannot be used on a command that already filters or sorts.

The fix is to build the one-off query with some awareness of the clauses already in the base command. The restriction should go into the WHERE condition, before any GROUP BY, HAVING or ORDER BY. An explicit orderby should replace an existing ORDER BY instead of stacking a second one.

First I move the shared save/run/restore sequence into one private method, executeOnce. execute(String) then just delegates to it, and find and order hand it a built command. This keeps the subtle ordering exactly as it is: the run happens only when executeOnLoad was off, the flag is switched off before the restoring setCommand, and the final direct assignment fires no event. I carry the two explanatory comments across with it. The behaviour of execute(String) is unchanged.

The query building goes into a static buildQuery(base, restrictions, orderby), where null means "leave that part alone". It relies on findClause, which scans the command for a keyword, or a two-word keyword such as ORDER BY or GROUP BY with any whitespace between the words.

A plain indexOf or toUpperCase().indexOf search would be the first thing the code suggests, but it would match WHERE inside a subquery such as "id IN (SELECT id FROM u WHERE x=1)". It would also match a string literal containing the word, or an identifier like ORDERS. So findClause tracks single- and double-quoted sections and skips them. That also handles doubled quotes, because the closing quote and the reopening quote simply toggle. It also tracks parenthesis depth and matches only at depth zero. It requires word boundaries on both sides, and the match is case-insensitive through regionMatches. It returns the last top-level match. For ordinary single-SELECT commands there is only one, and for ORDER BY the last one is the one that governs the result anyway.

buildQuery first splits off a top-level ORDER BY, if there is one. Everything from that keyword to the end counts as the tail, and trailing whitespace is stripped from the head. If restrictions are given, it looks in the head for WHERE, GROUP BY and HAVING. The existing condition ends at the first GROUP BY or HAVING that comes after WHERE, or at the end of the head.

If there is no WHERE, the restriction becomes " WHERE " + restrictions in front of that point. If there is one, the existing condition and the new restriction are each wrapped in parentheses and joined with AND. I wrap both sides because an unwrapped "a OR b AND (r)" would bind the restriction to b only, which silently gives wrong rows rather than an error. The rest of the head, GROUP BY or HAVING, is then put back after a single space.

Finally, a given orderby is appended as " ORDER BY " + orderby in place of the old tail. Without one, the original tail is reattached after a space.

On the example above, the new code finds ORDER at the top level and splits off "ORDER BY name". It finds WHERE in the head and produces "SELECT * FROM fruit WHERE (color = 'red' OR color = 'green') AND (id < 3) ORDER BY name". Calling order("id DESC") on the same command now gives "SELECT * FROM fruit WHERE color = 'red' OR color = 'green' ORDER BY id DESC" instead of two ORDER BY clauses. For a grouped command like "SELECT color, count(*) FROM fruit GROUP BY color", find("id < 3") now yields "SELECT color, count(*) FROM fruit WHERE id < 3 GROUP BY color" rather than a WHERE after GROUP BY.

Compatibility for plain commands matters most, since the test suite runs find("id < 3", "name DESC") and order("id DESC") on "SELECT id, name, color FROM fruit". With no WHERE, GROUP BY, HAVING or ORDER BY present, the head is the whole command and the condition end is its length. The restriction is appended as " WHERE id < 3" and the order as " ORDER BY name DESC". That is character for character the text the old concatenation produced: "SELECT id, name, color FROM fruit WHERE id < 3 ORDER BY name DESC". order alone on a plain command takes the path where restrictions is null and no ORDER BY was found, so it returns the command plus " ORDER BY id DESC", again identical.

The only difference for a plain command is that trailing whitespace before an inserted WHERE is stripped, which does not change what the database does. A null command still turns into the text "null ..." through String.valueOf, so that odd case keeps the same text and the same failure as before rather than becoming a NullPointerException.

There are edge cases I accept. An existing ORDER BY is assumed to run to the end of the command, so a trailing LIMIT or FOR UPDATE after it would be dropped when order replaces it. Appending ORDER BY after such a clause was already wrong before, so this is no regression for plain commands. SQL comments are not skipped. In a compound query joined by UNION, the last top-level WHERE is the one extended, so only the last branch is restricted. Queries of that shape were broken before as well. An empty existing condition gives "WHERE () AND (...)", but a base command with an empty WHERE was not valid to begin with.

Since buildQuery and findClause are static and pure, the natural tests call find and order on commands of each shape and check the resulting rows. The shapes to cover are:

- an existing WHERE with an OR, where the rows must satisfy both conditions;
- an existing ORDER BY, where find keeps the original order and order replaces it;
- a WHERE inside a subquery or a quoted literal containing "where", which must not be taken for the top-level clause;
- lowercase keywords.

The existing plain-command tests must keep passing unchanged. It is also worth checking that getCommand returns the base command afterwards and that executeOnLoad is restored, since those now come from the shared executeOnce.

I update the method comments on both find overloads and on order. They no longer claim the base command must accept a bare WHERE. Instead they describe the combination with the existing condition and the replacement of an existing ORDER BY.

@@ -660,8 +660,18 @@
     public void execute(String command)
         throws SQLException
     {
+        executeOnce(command);
+    }
+
+    /**
+     * Shared by execute(String), find and order: sets the one-off command, loads it, and restores
+     * the base command and the executeOnLoad flag.
+     */
+    private void executeOnce(String oneOff)
+        throws SQLException
+    {
         String pCommand = getCommand();
-        setCommand(command);
+        setCommand(oneOff);
         boolean pExecuteOnLoad = getExecuteOnLoad();
         if(!pExecuteOnLoad)
             execute(nullCon);
@@ -675,53 +685,139 @@
     }
 
     /**
-     * Appends the text unchanged, so "SELECT * FROM t" with "id=1" runs "SELECT * FROM t WHERE
-     * id=1"; the base command must be able to take a WHERE clause.
+     * Restricts the base command for one load. An existing top-level WHERE condition becomes
+     * "WHERE (<condition>) AND (<restrictions>)", and the restriction is placed before any
+     * GROUP BY, HAVING or ORDER BY clause; "SELECT * FROM t" with "id=1" still runs
+     * "SELECT * FROM t WHERE id=1".
      */
     public void find(String restrictions)
         throws SQLException
     {
-        String pCommand = getCommand();
-        setCommand(pCommand + " WHERE " + restrictions);
-        boolean pExecuteOnLoad = getExecuteOnLoad();
-        if(!pExecuteOnLoad)
-            execute(nullCon);
-        setExecuteOnLoad(false);
-        setCommand(pCommand);
-        executeOnLoad = pExecuteOnLoad;
-    }
-
-    /**
-     * The base command becomes "<command> WHERE <restrictions> ORDER BY <orderby>" for one load,
-     * using the same restore steps as execute(String).
+        executeOnce(buildQuery(getCommand(), restrictions, null));
+    }
+
+    /**
+     * Restricts the base command as find(String) does and sorts it by orderby for one load; the
+     * new ORDER BY replaces any ORDER BY the base command already has.
      */
     public void find(String restrictions, String orderby)
         throws SQLException
     {
-        String pCommand = getCommand();
-        setCommand(pCommand + " WHERE " + restrictions + " ORDER BY " + orderby);
-        boolean pExecuteOnLoad = getExecuteOnLoad();
-        if(!pExecuteOnLoad)
-            execute(nullCon);
-        setExecuteOnLoad(false);
-        setCommand(pCommand);
-        executeOnLoad = pExecuteOnLoad;
-    }
-
-    /**
-     * Adds only an ORDER BY clause for one load, then restores the base command without reloading.
+        executeOnce(buildQuery(getCommand(), restrictions, orderby));
+    }
+
+    /**
+     * Sorts the base command for one load, replacing any ORDER BY it already has, then restores
+     * the base command without reloading.
      */
     public void order(String orderby)
         throws SQLException
     {
-        String pCommand = getCommand();
-        setCommand(pCommand + " ORDER BY " + orderby);
-        boolean pExecuteOnLoad = getExecuteOnLoad();
-        if(!pExecuteOnLoad)
-            execute(nullCon);
-        setExecuteOnLoad(false);
-        setCommand(pCommand);
-        executeOnLoad = pExecuteOnLoad;
+        executeOnce(buildQuery(getCommand(), null, orderby));
+    }
+
+    /**
+     * Builds the one-off query for find and order; a null restrictions or orderby leaves that part
+     * of the base command as it is. An existing ORDER BY is taken to run to the end of the command.
+     */
+    private static String buildQuery(String base, String restrictions, String orderby)
+    {
+        // A missing command keeps giving the same text as plain concatenation did.
+        String sql = String.valueOf(base);
+        String head = sql;
+        String tail = "";
+        int orderPos = findClause(sql, "ORDER", "BY");
+        if(orderPos >= 0)
+        {
+            head = stripTrailing(sql.substring(0, orderPos));
+            tail = sql.substring(orderPos);
+        }
+        if(restrictions != null)
+        {
+            int wherePos = findClause(head, "WHERE", null);
+            int groupPos = findClause(head, "GROUP", "BY");
+            int havingPos = findClause(head, "HAVING", null);
+            int condEnd = head.length();
+            if(groupPos > wherePos && groupPos < condEnd)
+                condEnd = groupPos;
+            if(havingPos > wherePos && havingPos < condEnd)
+                condEnd = havingPos;
+            String before = stripTrailing(head.substring(0, condEnd));
+            String after = head.substring(condEnd);
+            // Both sides are parenthesized so an OR in the existing condition cannot bind to the
+            // added restriction.
+            if(wherePos < 0)
+                before = before + " WHERE " + restrictions;
+            else
+                before = before.substring(0, wherePos) + "WHERE (" + before.substring(wherePos + 5).trim() + ") AND (" + restrictions + ")";
+            head = after.length() > 0 ? before + " " + after : before;
+        }
+        if(orderby != null)
+            return head + " ORDER BY " + orderby;
+        return tail.length() > 0 ? head + " " + tail : head;
+    }
+
+    /**
+     * Returns the position of the last top-level occurrence of the keyword, or of the two words
+     * separated by whitespace when second is not null, or -1. Matching ignores case and skips
+     * quoted text and anything inside parentheses.
+     */
+    private static int findClause(String sql, String first, String second)
+    {
+        int found = -1;
+        int depth = 0;
+        char quote = 0;
+        int len = sql.length();
+        for(int i = 0; i < len; i++)
+        {
+            char c = sql.charAt(i);
+            if(quote != 0)
+            {
+                if(c == quote)
+                    quote = 0;
+                continue;
+            }
+            if(c == '\'' || c == '"')
+                quote = c;
+            else
+            if(c == '(')
+                depth++;
+            else
+            if(c == ')')
+            {
+                if(depth > 0)
+                    depth--;
+            } else
+            if(depth == 0 && (i == 0 || !isWordChar(sql.charAt(i - 1))) && sql.regionMatches(true, i, first, 0, first.length()))
+            {
+                int end = i + first.length();
+                if(second != null)
+                {
+                    int j = end;
+                    while(j < len && Character.isWhitespace(sql.charAt(j)))
+                        j++;
+                    if(j == end || !sql.regionMatches(true, j, second, 0, second.length()))
+                        continue;
+                    end = j + second.length();
+                }
+                if(end == len || !isWordChar(sql.charAt(end)))
+                    found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String stripTrailing(String s)
+    {
+        int end = s.length();
+        while(end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
     }
 
     public PrintWriter getLogWriter()
